Let callers apply the natively computed video order in one step. Today, making that order the custom one means calling getFilteredUsers and handing its result to syncUserList. When the ordered list decodes to null, getFilteredUsers returns an empty list, so the caller ends up pushing an empty custom order without knowing that anything went wrong.

Add a public syncFilteredUsers that takes the meeting instance, the two flags, the users and isSort. It should return false and push nothing when the SDK is not initialized or no ordered list comes back, and otherwise return the native push result. The existing methods must behave as before.

The class offers two halves of one workflow. getFilteredUsers encodes the instance and the users, asks getOrderedVideoUserListImpl for an order and decodes the answer. syncUserList encodes an instance and a list and passes them to setCustomizeVideoOrderImpl. Nothing joins the two, so a caller who wants the native order to become the custom order has to carry the list from one to the other.

The awkward part is what gets lost on the way. getFilteredUsers turns a null decode result into a fresh empty ArrayList, and its comment says this matches the uninitialized path. That is a good contract for someone who only displays the list, because they never have to handle null. For someone who pushes the list onward it is a trap: "no list came back" and "the ordered list is empty" look identical, and syncUserList encodes the empty list and sends it like any other.

Take users A, B and C, and suppose native code answers with C, A. Under the present lines getFilteredUsers returns [C, A], and a following syncUserList pushes [C, A], with the same instance encoded once in each call. Now suppose the answer decodes to null. getFilteredUsers returns [], and syncUserList pushes [] as the custom video order. Its boolean only reports how native code took the empty list, so the caller learns nothing about the missing answer.

With syncFilteredUsers the first case still pushes [C, A] and returns whatever setCustomizeVideoOrderImpl returns. In the second case the method sees the null itself, returns false and never reaches the push, so whatever custom order is in place is not touched by this call. An answer that decodes to a real empty list is different: native code did reply, so I push it as it stands and say so in the Javadoc. Treating empty as failure would be guessing at what the native side means.

To see the null, the new method cannot be built on getFilteredUsers, since the distinction is already gone when that returns. Changing getFilteredUsers to return null would break its @NonNull promise. So I move the encode, native, decode expression into a private helper, requestOrderedUsers, marked @Nullable, and let both methods use it. getFilteredUsers keeps its own fallback to an empty list after the helper call, so its results stay the same. The arguments are also still evaluated in the same sequence: instance first, then users, then the native call.

The helper takes the instance already encoded rather than as a ConfInstInfo. That lets syncFilteredUsers encode it once and pass the same bytes to both native calls, which also guarantees that the order is computed for and applied to the same instance data. This relies on the native side only reading the array, which is probably so for an input parameter but is worth confirming in the native code.

A tempting shortcut is to feed the bytes from getOrderedVideoUserListImpl straight into setCustomizeVideoOrderImpl and skip the decode. I decide against it. It would assume that the returned bytes use exactly the encoding the push expects, and the null decode result, which is the very signal I need, would go unnoticed. Decoding and encoding again costs a little more but keeps each native method fed by the same ProtoUtils function as today.

I put the method on the class only and leave the UniversalUiUserListProvider interface alone, because a new abstract method there could break other implementers. ZmUniversalUICtrl constructs this class with no arguments, and that keeps working since no constructor is added. If it holds the object under the interface type, it probably needs the concrete type to reach the new method; that has to be checked when someone adopts it. Two comments also need to follow: the file header, which speaks of both methods short-circuiting, and the Javadoc on setCustomizeVideoOrderImpl, which names syncUserList as the only one returning its result.

Tests need a way to stand in for the native methods, so they probably belong in an instrumented suite. They should pin down four things: uninitialized returns false with no native call; a null decode returns false with no push; an ordered answer of C, A is pushed in that order, with isSort passed through and the native boolean returned for both true and false; and an empty decoded list is still pushed. One more check should confirm that getFilteredUsers still gives an empty list, not null, when the decode yields null.

@@ -1,12 +1,14 @@
 /*
  * Bridges a user-list provider to native video-order methods by serializing the meeting instance
  * and user lists with ProtoUtils. getFilteredUsers sends users to native code and decodes the
- * ordered list it returns. syncUserList pushes a user list as the custom video order. Both
+ * ordered list it returns. syncUserList pushes a user list as the custom video order.
+ * syncFilteredUsers does both in one step, pushing the order that native code returns. All three
  * short-circuit when MeetingSdkManager is not initialized.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +25,7 @@
 
     /**
      * Receives the encoded ConfInstInfo and UserInfo list; its boolean result is returned by
-     * syncUserList unchanged.
+     * syncUserList and syncFilteredUsers unchanged.
      */
     private native boolean setCustomizeVideoOrderImpl(byte[] confInstInfo,
                                                       byte[] userInfoList,
@@ -41,17 +43,8 @@
             return new ArrayList<>();
         }
 
-        // Data flows encode, native, decode in one expression. encodeConfInstInfo and
-        // encodeUserInfoList build the inputs, getOrderedVideoUserListImpl returns bytes, and
-        // decodeUserInfoList turns them back into UserInfo objects. param and param1 are passed
-        // through uninterpreted.
-        List<UserInfo> userInfoList =
-                ProtoUtils.INSTANCE.decodeUserInfoList(
-                        getOrderedVideoUserListImpl(
-                                ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo),
-                                param,
-                                param1,
-                                ProtoUtils.INSTANCE.encodeUserInfoList(users)));
+        List<UserInfo> userInfoList = requestOrderedUsers(
+                ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo), param, param1, users);
 
         // A null decode result becomes a fresh empty ArrayList, so callers never receive null, the
         // same as on the uninitialized path above.
@@ -73,4 +66,38 @@
                 ProtoUtils.INSTANCE.encodeUserInfoList(users), isSort);
     }
 
+    /**
+     * Orders the given users in native code and pushes the result as the custom video order.
+     * Returns false and pushes nothing when MeetingSdkManager is not initialized or the ordered
+     * list decodes to null; an empty ordered list is still pushed. Otherwise returns the native
+     * result of the push.
+     */
+    public boolean syncFilteredUsers(@NonNull ConfInstInfo confInstInfo, boolean param, boolean param1, @NonNull List<? extends UserInfo> users, boolean isSort) {
+        if (!MeetingSdkManager.INSTANCE.isInitialized()) {
+            return false;
+        }
+
+        byte[] encodedConfInst = ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo);
+        List<UserInfo> orderedUsers = requestOrderedUsers(encodedConfInst, param, param1, users);
+        if (orderedUsers == null) {
+            return false;
+        }
+
+        return setCustomizeVideoOrderImpl(
+                encodedConfInst, ProtoUtils.INSTANCE.encodeUserInfoList(orderedUsers), isSort);
+    }
+
+    // Encodes the users, asks native code for their order and decodes the returned bytes. param
+    // and param1 are passed through uninterpreted. A null decode result is handed back as null, so
+    // each caller decides what a missing list means.
+    @Nullable
+    private List<UserInfo> requestOrderedUsers(byte[] encodedConfInst, boolean param, boolean param1, @NonNull List<? extends UserInfo> users) {
+        return ProtoUtils.INSTANCE.decodeUserInfoList(
+                getOrderedVideoUserListImpl(
+                        encodedConfInst,
+                        param,
+                        param1,
+                        ProtoUtils.INSTANCE.encodeUserInfoList(users)));
+    }
+
 }
